The preliminary diagnosis dialog loses the doctor's place while they browse its two levels. Once a category is opened, the title still asks for a diagnosis type and never says which category is on screen. The system back key closes the whole dialog from there instead of going up a level. Going back with the return icon does not bring the category list back to where it was scrolled. The title should name the open category, back should step up first, and both routes should return to the same spot. Selecting a diagnosis must work as before.

The dialog is a two-level browser, but only part of it knows that. Tapping a category makes iv_return visible, sets secondaryDirectory, filters secondLevelDirectory and hands the result to the adapter. Nothing in that branch touches tv_tit, whose text is set once in afterCreate to 请选择初步诊断类型. So the doctor reads "choose a type" while looking at the contents of a type already chosen.

The back key is the more costly gap. afterCreate sets up the list, the data and the title, and gives the hosting dialog no key handling, so the platform default probably applies and the key closes the dialog. On the first level that is right. On the second level it throws away the browsing and forces the doctor to reopen the dialog, although an icon right there offers the step up they meant.

The third gap is the position. The iv_return handler passes oneLevel back to the adapter and hides the icon, and says nothing about scrolling. The opening branch has the mirrored problem, because it swaps in listTaget without asking for its top. What the doctor then sees depends on what the layout manager makes of a replaced data set.

These are three faces of one thing: a level change is several updates that belong together, and today they are scattered and incomplete. I want one function that shows the second level and one that shows the first, each responsible for list, scroll position, title, icon and flag. The icon and the back key can then share the way up and cannot drift apart.

Another way is to place a second adapter or a nested fragment on top for the second level, which gives back navigation and scroll state more or less for free. That is too much machinery for a dialog that already swaps lists in a single adapter and already has a flag for the level. I keep the swapping and complete it.

For the back key I use the dialog's key listener. It sees the key before the dialog acts on it, and returning false leaves the default alone, so closing from the first level needs no code of mine. I take only the release, and only when it is not cancelled. The press still goes through, but as far as I know a platform dialog closes on the release, so consuming that half is enough. One press therefore moves exactly one level.

This makes secondaryDirectory matter more than before. The present return handler never sets it back to false. That is harmless today, because the handler also makes the icon invisible and nobody can tap it again. With the back key reading the same flag, a stale true would swallow every later back press and the key could never close the dialog. So showFirstLevel has to reset it, and that is the detail I most want covered by a test.

For the position I ask the layout manager for its own saved state when a category is tapped, before the adapter gets the new list, while the first-level rows are still laid out. On the way up I restore that state after the first-level list is back in the adapter. This keeps the offset within a row as well as the row index, and it works through the general layout manager type, so no cast is needed. Opening a category also scrolls to position 0, so its rows always start at the top.

Take a category with code "01" and name 颈椎, with the first level scrolled so that the eighth row is on top. Under the present lines, tapping it lists entries such as "0103", because the first two characters give "01", and the title keeps its original text. Pressing back then closes the dialog. Under the new lines the same entries are listed, the title reads 颈椎, and pressing back shows the first level with the eighth row on top and the original title. A second press closes the dialog.

The second example is the icon route. Today, tapping iv_return shows oneLevel again, hides the icon and leaves secondaryDirectory at true. Afterwards the same tap shows the same list and hides the icon, but also restores the saved position and the title and leaves the flag at false. Opening another category, say "02", then saves a fresh position and replaces the title, so nothing from "01" lingers.

Some edge cases need no special treatment. A category without any second-level entries still opens an empty list, as it does now, but the title names it and back leads out. If dataName is null, showTitle accepts that and the text view becomes blank. If the hosting dialog were absent when afterCreate runs, the safe call skips the listener and the key keeps its default behaviour.

The filter itself moves into showSecondLevel with its comparison unchanged, including the log call, so the rows a category offers stay the same. The title text moves into a private constant because it is now needed in two places. Selecting a leaf stays out of this, as that branch still ends in dismiss(). The forewarning screen opens the dialog with newInstance() and show, and that call needs no new argument.

Two things still have to be checked on a device. A dialog holds a single key listener, so if the base class installs one of its own, mine would replace it; I consider that unlikely. The title view probably has room for a category name, but a very long one may wrap or be cut, depending on the layout.

A test should open a category from a scrolled first level and check the title, the icon and that the list starts at the top. It should then send a back press and expect the first level at its old position, the original title, a hidden icon and a dialog that is still open, followed by another press that closes it. The same sequence through iv_return should end in the same state, including that the next back press closes the dialog.

@@ -3,13 +3,17 @@
  * dialog. Only entries whose dictCode is "CvPrelimDx" are kept. Entries with a dataCode longer
  * than two characters go into secondLevelDirectory, and the rest go into oneLevel. The adapter
  * starts on oneLevel. Tapping a first-level row shows the second-level rows whose code starts with
- * its code. Tapping a second-level row emits it through Apollo and closes the dialog. The return
- * icon and the secondaryDirectory flag switch the list back to the first level.
+ * its code, and the title changes to the name of the tapped row. Tapping a second-level row emits
+ * it through Apollo and closes the dialog. On the second level, the return icon and the system
+ * back key both switch the list back to the first level, at the position where it was left. On the
+ * first level, the back key closes the dialog. The secondaryDirectory flag tells the levels apart.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.mission
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +50,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initRecyclerView()
         initDataDictionary()
-        requireView().findViewById<TextView>(R.id.tv_tit).text="请选择初步诊断类型"
+        showTitle(FIRST_LEVEL_TITLE)
+        initBackKey()
     }
 
     /**
@@ -140,27 +145,7 @@
                             dismiss()
                         } else {
                             //点击一级目录的
-                            requireView().findViewById<ImageView>(R.id.iv_return).visibility=View.VISIBLE
-                            // Read by the return handler, which only restores the first level once
-                            // this is true.
-                            secondaryDirectory=true
-                            //筛选属于该一级目录的二级目录
-                            var  listTaget =  ArrayList<MapDic.ContentBean.DataBean>()
-                            for (i in secondLevelDirectory.indices) {
-                                // The first two characters of a second-level code name its parent.
-                                // For example, "0103" gives "01", which matches the tapped row
-                                // "01". Every entry here is longer than two characters, so
-                                // substring(0, 2) stays in range.
-                                val  substring= secondLevelDirectory[i].dataCode.substring(0, 2)
-                                Log.d("我是substring",substring)
-                                if (bean.dataCode==substring ) {
-                                    //为二级目录
-                                    listTaget.add(secondLevelDirectory[i])
-                                }
-                            }
-                            // Replaces the adapter data with a fresh list on each tap, leaving
-                            // secondLevelDirectory intact.
-                            myAdapter.setNewInstance(listTaget)
+                            showSecondLevel(bean)
                         }
                 }
             }
@@ -169,8 +154,82 @@
     /**
      *
      * 是否正在展示二级目录
+     *
+     * Read by the return icon and the back key, which only step up while this is true.
      */
     private var  secondaryDirectory=false
+    /**
+     * Scroll state of the first level at the moment a category was opened. Null until a
+     * first-level row is tapped.
+     */
+    private var  firstLevelPosition:Parcelable?=null
+
+    /**
+     * Lets the system back key step up from the second level. On the first level the key is not
+     * consumed, so it closes the dialog as usual.
+     */
+    private fun initBackKey(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so that one press moves exactly one level.
+            if (keyCode==KeyEvent.KEYCODE_BACK
+                    && event.action==KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && secondaryDirectory) {
+                showFirstLevel()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 展示某个一级目录下的二级目录
+     */
+    private fun showSecondLevel(category: MapDic.ContentBean.DataBean){
+        val layoutManager=requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager
+        // Taken before the data is replaced, while the first-level rows are still laid out.
+        firstLevelPosition=layoutManager?.onSaveInstanceState()
+        //筛选属于该一级目录的二级目录
+        val  listTaget =  ArrayList<MapDic.ContentBean.DataBean>()
+        for (i in secondLevelDirectory.indices) {
+            // The first two characters of a second-level code name its parent. For example, "0103"
+            // gives "01", which matches the tapped row "01". Every entry here is longer than two
+            // characters, so substring(0, 2) stays in range.
+            val  substring= secondLevelDirectory[i].dataCode.substring(0, 2)
+            Log.d("我是substring",substring)
+            if (category.dataCode==substring ) {
+                //为二级目录
+                listTaget.add(secondLevelDirectory[i])
+            }
+        }
+        // Replaces the adapter data with a fresh list on each tap, leaving secondLevelDirectory
+        // intact.
+        myAdapter.setNewInstance(listTaget)
+        // A category always opens at its first row, however far the first level was scrolled.
+        layoutManager?.scrollToPosition(0)
+        showTitle(category.dataName)
+        requireView().findViewById<ImageView>(R.id.iv_return).visibility=View.VISIBLE
+        secondaryDirectory=true
+    }
+
+    /**
+     * 返回一级目录，并恢复之前的滚动位置
+     */
+    private fun showFirstLevel(){
+        val layoutManager=requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager
+        //刷新为一级目录
+        myAdapter.setNewInstance(oneLevel)
+        firstLevelPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        showTitle(FIRST_LEVEL_TITLE)
+        requireView().findViewById<ImageView>(R.id.iv_return).visibility=View.INVISIBLE
+        // Must be reset here, otherwise the back key could never close the dialog again.
+        secondaryDirectory=false
+    }
+
+    private fun showTitle(title: String?){
+        requireView().findViewById<TextView>(R.id.tv_tit).text=title
+    }
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -186,6 +245,10 @@
 
     companion object {
         val TAG: String = PrimaryDiagnosisDialog::class.java.simpleName
+        /**
+         * Title of the first level. The second level shows the name of the opened category.
+         */
+        private const val FIRST_LEVEL_TITLE = "请选择初步诊断类型"
         @JvmStatic
         fun newInstance()=PrimaryDiagnosisDialog().apply {
             arguments = Bundle().apply {
@@ -207,9 +270,7 @@
             }
             R.id.iv_return->{
                 if(secondaryDirectory){
-                    //刷新为一级目录
-                    myAdapter.setNewInstance(oneLevel)
-                    requireView().findViewById<ImageView>(R.id.iv_return).visibility=View.INVISIBLE
+                    showFirstLevel()
                 }
             }
         }
